When a participant drops out of a group audio call while talking, their row switches to disconnected but keeps the speaking highlight, so the list shows someone as talking who can no longer be heard. Losing the connection should also end the highlight, and it should stay off after a reconnect until the user is reported as speaking again. Rows of other participants must not change.

userLostConnection finds the first row whose user id matches, sets mIsConnected to false and notifies that position. It leaves the highlight flag alone. The row is therefore redrawn with whatever highlight it had just before the loss, and for someone cut off mid-sentence that is the speaking state. The presenter reports speech separately, through onSpeakingChanged(userId, isSpeaking), so the highlight goes away only if a closing event with false still arrives for a user who has already dropped. Nothing in the loss handling guarantees that, and a broken connection is exactly the case where such an event is easily missed.

I want the loss itself to end the highlight. The two flags belong to one transition, so I put it on AudioViewModel as a small private method, markDisconnected, that clears both, and userLostConnection calls it in place of the bare field write. The lookup and the single notifyItemChanged stay as they are, so the row is still redrawn once, now with both values settled before the notification goes out.

A tempting alternative is to leave the flag set and have the model report a highlight only while mIsConnected is true. That has two faults. The old highlight would reappear on reconnect, although nobody has said the user is speaking again. It would also suppress the highlight on any row that has not yet been marked connected, and a freshly built model starts with that flag false, which is a change nobody needs here. Having the presenter send an extra onSpeakingChanged with false after each loss would work too, but every caller would have to remember the pair, and the row would probably be notified twice for one event.

Take user "a" with connected true and highlighted true. Today userLostConnection("a") leaves connected false and highlighted true; with the change both are false. For user "b", connected but silent, the result is connected false and highlighted false either way. An id that matches no row, say "z", still does nothing, because the filter yields no pair. Calling the method twice for "a" is harmless: the second call writes the same values and notifies the row again, as it does now. One limit remains: a speaking event with true that arrives after the loss would probably light the row again. I leave that alone, since refusing such events safely means telling a lost user apart from one not yet marked connected, and a single connected flag cannot do that.

A test should highlight a connected user, report the loss, and check that isConnected and isHightlighted are both false and that exactly that position is notified. It should then reconnect the same user and check that the highlight stays off until a new speaking event comes in. A second highlighted row in the same list should keep its flags throughout, which pins the effect to the user who dropped.

@@ -52,6 +52,16 @@
 
         public boolean isConnected() {
             return mIsConnected;
+        }
+
+        /**
+         * Moves the row to the disconnected state. A disconnected user cannot be heard, so the
+         * highlight is dropped together with the connection. It does not come back by itself when
+         * the user connects again.
+         */
+        private void markDisconnected() {
+            mIsConnected = false;
+            mIsHightlighted = false;
         }
 
         public boolean isMarkedForUpdate() {
@@ -163,13 +173,18 @@
         updateData(this.mData, copy);
     }
 
+    /**
+     * Shows the user as disconnected and ends the speaking highlight, since no closing speaking
+     * event may follow once the connection is gone.
+     */
     public void userLostConnection(String talkerId) {
         // The indexed stream pairs each model with its position in mData, and that position is
         // passed to notifyItemChanged.
         Stream.of(mData).indexed().filter(pair -> pair.getSecond().getUser().getId().equals(talkerId))
                 .findFirst().ifPresent(refPair -> {
             AudioViewModel viewModel = refPair.getSecond();
-            viewModel.mIsConnected = false;
+            // Both flags are settled before the notification, so the row is redrawn only once.
+            viewModel.markDisconnected();
             this.notifyItemChanged(refPair.getFirst());
         });
     }
